When a scenic model fails to parse, the logged error says neither which model was being read nor which mesh or material record broke, so a bad asset is hard to track down. The log should identify both and keep the underlying cause. Failed loads should otherwise behave as they do now.

Every IOException raised during a parse ends up in one catch, which logs the fixed text "Failed to parse scenic file" with the exception and then returns a null result. The id is in scope there, since the success path stores the result in modelCache under it, but the message leaves it out. The loops in loadMeshes and loadMaterials know which record they are on, yet an exception from loadMesh or loadMaterial passes straight through them and that position is lost. A stack trace can show that a mesh was being read, but not which one. One loader is registered to read every "scenic" model, so a log with several assets in it gives little to go on.

I put the id into the log text and have each loop wrap an IOException in a new one that states the index and the declared count, with the original as its cause. The loops are the right place because the index and count are both local there. Passing an index down into loadMesh and loadMaterial would widen their signatures only to build a message, and a position field on the loader would be state to reset on every parse. Stating the count also helps with a corrupt header: an absurd number there points at the count rather than at the record.

Take the id models/car.bin with five declared meshes and a stream that ends inside the third. Today the log reads "Failed to parse scenic file" with a bare end-of-data exception. Afterwards it reads "Failed to parse scenic file models/car.bin", and the exception says "Failed to read mesh at index 2 (5 declared)" with the end-of-data exception as its cause. If all meshes are read and the first of two materials is cut short, the exception says "Failed to read material at index 0 (2 declared)".

An EOFException now reaches the catch as a plain IOException, which makes no difference because the catch takes IOException and null is still returned. A failure while reading either count itself happens before the loop, so it gains only the id. Unchecked exceptions are not wrapped and pass through as before. A test should truncate a stream inside a later mesh and inside a material, then check for a null result, the id in the logged text, the right index and count, and the original exception as the cause.

@@ -320,7 +320,13 @@
     int numMeshes = leis.readInt();
     List<ScenicMesh> meshes = new ArrayList<ScenicMesh>();
     for (int i = 0; i < numMeshes; i++) {
-      loadMesh(leis, meshes, version);
+      try {
+        loadMesh(leis, meshes, version);
+      } catch (IOException e) {
+        // Records have no length prefix, so a broken one cannot be skipped; report its position
+        // and give up.
+        throw new IOException("Failed to read mesh at index " + i + " (" + numMeshes + " declared)", e);
+      }
     }
     return meshes;
   }
@@ -358,7 +364,7 @@
       modelCache.put(id, result);
 
     } catch (IOException e) {
-      Logger.e("Failed to parse scenic file", e);
+      Logger.e("Failed to parse scenic file " + id, e);
     }
     return result;
   }
@@ -690,7 +696,12 @@
     // The count is little-endian; zero or a negative value gives an empty list.
     int materialsCount = leis.readInt();
     for (int matIdx = 0; matIdx < materialsCount; ++matIdx) {
-      materials.add(loadMaterial(path, leis, version));
+      try {
+        materials.add(loadMaterial(path, leis, version));
+      } catch (IOException e) {
+        throw new IOException("Failed to read material at index " + matIdx + " (" + materialsCount
+            + " declared)", e);
+      }
     }
     return materials;
   }
